When a native or feed ad fails after it has loaded, for example during rendering or display, the SDK delivers the error to onADError. Today every branch of onADError is empty, so the error is silently dropped. The native and feed ad wrappers (router types 11 and 14) already receive click and exposure events, but they never learn about failures. They should be told about errors in the same message shape that the video path already uses for its ad errors. Load-failure messages for the other ad types must stay exactly as they are today.

The routers of types 11 and 14 take part in the native ad event cycle. In onADExposed they report exposure to the ad's eventCallback as code 60009. In onADClicked the ad object announces the click itself through notifyClicked. onADClicked, onADExposed, onADError and onADStatusChanged are all methods of one listener interface, NativeADEventListener, which the class implements. So these routers are probably registered for error events too, and those events currently reach a switch with nothing in it.

In the present onADError, case 7 and default break at once, and so do cases 12, 13, 15, 16, 17 and 18. The comment above the switch says errors are dropped for every type, and the code agrees. The wrapper therefore sees a click and an exposure but never a failure. Whatever listens on its eventCallback cannot tell a failed ad from one that is still waiting to show.

The code already has a message shape for an ad error on an eventCallback. The type 9 branch of onVideoError puts 60010 under -99999987, Void.class under -99999985, and a GdtErrorInfo wrapping the AdError under 50006, then hands the array to videoAd.eventCallback. GdtNativeAd and GdtFeedAd expose the same eventCallback field that onADExposed already uses. Sending them the same triple keeps every error that goes through an eventCallback in one format, and it needs no new event code.

I considered routing the error to the default native bridge as well. Its mGMAd receives codes 1008 and 1009 for exposure and click. The only error code I can see sent through an mGMAd is 1021, with 8015 and 8014, and that belongs to the full-video loader's video error. Using it for a native render error would invent a meaning the mediation side may not expect. So the default branch and the listed empty cases, including 17 for the express bridge, stay empty. The fix covers only types 11 and 14, where the shape is already established.

With onADError also building the 60010 triple, there would be five copies of the same four lines. The hand-written puts differ only in the event code and the value under -99999985. So I want one private static builder that takes the event code, that value and the AdError, and returns the filled SparseArray.

Every error path then calls the builder: the two new onADError cases, the type 9 video error, and both onNoAD branches that build their own message. This is the larger part of the work. It makes the error format a single definition instead of five copies, so a later change to the error key or wrapper cannot drift between paths.

The onNoAD branches for types 7 and 8 go through GdtFeedLoader.notifyLoadFailed and GdtBannerLoader.notifyLoadFailed, which build their messages elsewhere. I leave those alone, because nothing shows they use this exact shape.

Order and values have to stay as they are. In the present branches the two key puts come first, then new GdtErrorInfo(adError) is constructed, then it is put under 50006. The builder follows the same sequence, so even a GdtErrorInfo constructor that inspected or rejected its argument would behave as before. For the video error the second value stays Void.class. For onNoAD it stays null, passed explicitly as the resultClass argument. SparseArray lookups do not depend on insertion order, but I keep that order anyway.

Here is an example. A type 14 router wraps a GdtFeedAd whose eventCallback is set, and the SDK calls onADError with some AdError e. Today the switch falls into no case that acts, and nothing is sent. After the fix, the router logs "onADError adError = " followed by e. The eventCallback then receives an array holding 60010 under -99999987, Void.class under -99999985 and a GdtErrorInfo built from e under 50006. The same happens for a type 11 router with a GdtNativeAd.

A second example shows what must not move. A type 10 router calls onNoAD with a GdtNativeLoader target whose loadCallback is set. Today loadCallback gets 60001 under -99999987, null under -99999985 and the wrapped error under 50006. After the fix it gets the identical three entries from the builder. A type 13 router with an interstitial loader gives the same result, and a type 9 onVideoError still gives 60010 with Void.class.

For edge cases: when eventCallback is null on the native or feed ad, no message is built, matching the guard style in onADExposed. A null adError is wrapped the same way the existing error paths already wrap whatever they receive. The helper does not add a null check, so no path changes its tolerance. The casts to GdtNativeAd and GdtFeedAd happen only inside cases 11 and 14, where onADExposed already casts target to those classes. A router of another role that hits onADError still breaks without touching target.

The variable names in the new cases must not collide with others in the shared switch scope. I use distinct local names for the native ad and the feed ad. The builder's local name does not leak, because it lives in its own method.

Two comments need mending. The comment above onADError claims every branch is empty; it should now say that types 11 and 14 report, while the others still drop the error and load failures still come through onNoAD. The comment in onVideoStart says the type 9 branch of onVideoError fills -99999987 and -99999985 with direct put calls, which stops being true once that branch uses the builder. I reword it to point at the shared builder. The onVideoError header and the onNoAD remarks about shapes remain accurate and need no change.

A test should pin down several things. For types 11 and 14, onADError delivers exactly one message with 60010, Void.class and a GdtErrorInfo under 50006, and sends nothing when eventCallback is null. Types 7, 13 and 17 still produce no call at all. For onNoAD types 10 and 13, and for onVideoError type 9, a test should compare the three keys before and after the refactor, so that an accidental swap of null and Void.class would be caught.

@@ -338,9 +338,9 @@
                 if (videoAd.eventCallback != null) {
                     SparseArray<Object> eCPMInfo = new SparseArray<>();
                     // A_2.k is given the event code, the message, the keys -99999987 and
-                    // -99999985, and Void.class. These are the keys that the type 9 branch of
-                    // onVideoError fills with direct put calls. With no eventCallback, no message
-                    // is built.
+                    // -99999985, and Void.class. These are the same keys that the error messages
+                    // of onVideoError, onADError and onNoAD fill through buildErrorMessage. With
+                    // no eventCallback, no message is built.
                     A_2.k(60018, eCPMInfo, -99999987, -99999985, Void.class);
                     videoAd.eventCallback.apply(eCPMInfo);
                 }
@@ -493,11 +493,20 @@
 
     @Override
     public void onADError(AdError adError) {
-        // Every branch is empty, so ad errors delivered through this method are dropped for every
-        // type; load failures arrive through onNoAD instead.
-        switch (type) {
-            case 7:
-            default:
+        // Native and feed ads (types 11 and 14) report the error to their eventCallback as code
+        // 60010 with a GdtErrorInfo under key 50006, the shape the type 9 branch of onVideoError
+        // sends. The remaining branches stay empty, so errors for those types are still dropped;
+        // load failures arrive through onNoAD instead.
+        switch (type) {
+            case 7:
+            default:
+                break;
+            case 11:
+                AdLog.i("onADError adError = " + adError);
+                GdtNativeAd nativeAd = (GdtNativeAd) target;
+                if (nativeAd.eventCallback != null) {
+                    nativeAd.eventCallback.apply(buildErrorMessage(60010, Void.class, adError));
+                }
                 break;
             case 12:
             case 13:
@@ -505,6 +514,13 @@
             case 16:
             case 17:
             case 18:
+                break;
+            case 14:
+                AdLog.i("onADError adError = " + adError);
+                GdtFeedAd feedAd = (GdtFeedAd) target;
+                if (feedAd.eventCallback != null) {
+                    feedAd.eventCallback.apply(buildErrorMessage(60010, Void.class, adError));
+                }
                 break;
         }
     }
@@ -635,12 +651,7 @@
                 AdLog.i("onVideoError adError = " + adError);
                 GdtVideoAd videoAd = (GdtVideoAd) target;
                 if (videoAd.eventCallback != null) {
-                    SparseArray<Object> eCPMInfo = new SparseArray<>();
-                    eCPMInfo.put(-99999987, 60010);
-                    eCPMInfo.put(-99999985, Void.class);
-                    GdtErrorInfo cpmInfo = new GdtErrorInfo(adError);
-                    eCPMInfo.put(50006, cpmInfo);
-                    videoAd.eventCallback.apply(eCPMInfo);
+                    videoAd.eventCallback.apply(buildErrorMessage(60010, Void.class, adError));
                 }
                 break;
         }
@@ -880,12 +891,7 @@
                 AdLog.i("onNoAD adError = " + adError);
                 GdtNativeLoader loader = (GdtNativeLoader) target;
                 if (loader.loadCallback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60001);
-                    data.put(-99999985, null);
-                    GdtErrorInfo cpmInfo = new GdtErrorInfo(adError);
-                    data.put(50006, cpmInfo);
-                    loader.loadCallback.apply(data);
+                    loader.loadCallback.apply(buildErrorMessage(60001, null, adError));
                 }
                 break;
             case 13:
@@ -894,12 +900,7 @@
                 // reach it through default. Its message has the same shape as type 10's.
                 GdtInterstitialLoader interstitialLoader = (GdtInterstitialLoader) target;
                 if (interstitialLoader.loadCallback != null) {
-                    SparseArray<Object> data = new SparseArray<>();
-                    data.put(-99999987, 60001);
-                    data.put(-99999985, null);
-                    GdtErrorInfo cpmInfo = new GdtErrorInfo(adError);
-                    data.put(50006, cpmInfo);
-                    interstitialLoader.loadCallback.apply(data);
+                    interstitialLoader.loadCallback.apply(buildErrorMessage(60001, null, adError));
                 }
                 break;
         }
@@ -1036,6 +1037,20 @@
     }
 
     /**
+     * Builds the error message shared by the ad error paths: the event code goes under -99999987,
+     * the given value under -99999985 and the error, wrapped in a GdtErrorInfo, under 50006. The
+     * two keys are filled before the error is wrapped.
+     */
+    private static SparseArray<Object> buildErrorMessage(int eventCode, Object resultClass, AdError adError) {
+        SparseArray<Object> message = new SparseArray<>();
+        message.put(-99999987, eventCode);
+        message.put(-99999985, resultClass);
+        GdtErrorInfo cpmInfo = new GdtErrorInfo(adError);
+        message.put(50006, cpmInfo);
+        return message;
+    }
+
+    /**
      * Target must be the LinkedHashSet made by the type 16 constructor. Removals are serialized on
      * this router's monitor, and removing a route that is not in the set changes nothing.
      */
